The cash card list adapter is harder to follow than it should be. getView mixes the recycle-or-inflate step with the per-row formatting, so the card number, amount, deadline and status logic sits in the middle of view plumbing. getItem hands back a plain Object that the adapter immediately casts back to a card. The row holder repeats the same cast-and-find call four times. I'd like the row filling to read as one self-contained step and the repetition gone, with every row showing exactly what it shows today.

Today getView does two unrelated jobs in one method body. First it decides whether it can reuse convertView, inflating the row layout and tagging a fresh UserCashCardsItemViews when there is no usable tag. Then it builds a SimpleDateFormat, fetches the item, casts it to UserCashCardInfo.CashCardItem and pushes four values into the holder's fields by reaching into them from the outer class. The holder is only a bag of views. Its fields are filled in from outside, so the knowledge of which field gets which value lives in the adapter rather than next to the views themselves.

The cast in getView exists only because getItem is declared to return Object. The adapter's own list is typed as List<UserCashCardInfo.CashCardItem>, so getItem always returns a card. BaseAdapter's getItem signature returns Object, but Java allows an override to narrow its return type. If getItem declares UserCashCardInfo.CashCardItem, the cast disappears, and so does the chance of it ever failing.

The holder's constructor repeats the same shape four times: cast to TextView, call findViewById on convertView with one of the row ids. Each statement wraps over two lines purely because of that repetition. A small private helper that takes the view and an id and returns the TextView collapses each lookup to a single short assignment. It keeps the lookups in the same order against the same ids, so the holder ends up with the same four views as now.

My plan is to move the row filling into the holder as a bind method that takes one card. getView keeps only the recycle-or-inflate logic, followed by a single call that binds the holder to getItem(position). The holder then owns both the lookup of its views and what goes into them. That is the natural split for a view-holder and makes getView read in three steps.

The code suggests another option: a separate private method on the adapter that takes a holder and a card. That would still have the adapter poking at the holder's private fields through the inner-class access rule, which is the awkwardness I want to get rid of. A second option is to pull the inflate-or-reuse branch out into a helper. But that branch reassigns convertView and must return it, so extracting it would mean giving the holder a root-view field. That adds state for little gain. The branch is already short and commented, so I leave it alone.

I am deliberately not changing how the date formatter is created. The comment says the yyyy-MM-dd pattern in the default locale is built anew for each row, and inside bind that stays exactly true: one SimpleDateFormat per bind call, which is one per row shown. Holding it in the holder or the adapter would be a separate decision about sharing an object that is not thread-safe, and this task is about structure. The three comments about the pattern, the bare integer amount and the null end date move with their lines into bind and stay accurate there.

Behaviour should be identical for every row. Take a card whose number is "C001", amount 50, end date 1 March 2024 and status "unused". Today getView sets cashID to "C001", cashValue to "50", cashDeadLine to "2024-03-01" and _status to "unused". After the change, bind sets the same four views to the same four strings in the same order. A card with a null end date still throws from sdf.format, now from inside bind rather than directly in getView, so the failure surfaces at the same moment during layout.

The only difference a caller can notice is getItem's declared type. Code that stores the result in an Object, or casts it to CashCardItem as the adapter used to, keeps compiling and gets the same object. The return value is still mListData.get(position). Code that goes through the Adapter or BaseAdapter type still sees Object, because that is the interface signature. getItemId, getCount and unregisterDataSetObserver are untouched.

The holder class is public and its constructor is public, so I keep the constructor's signature. The new bind method is public to match the class's style. The lookup helper is private because nothing outside the holder should need it. Being an instance method of a non-static inner class is fine, since the class already depends on the outer instance and the helper needs no static context.

The javadoc on the holder currently says it only looks up the four text views once when the row is inflated. Once bind exists, that description is incomplete, so I extend it to say the holder also fills those views from a card for each row shown. The imports stay as they are: SimpleDateFormat is still used in bind, and TextView, View and the card type are all already imported.

A test for this refactor would inflate a row through getView with a null convertView and a card with known values. It would then assert the four TextViews' text: the card number, the amount as a plain integer string, the date in yyyy-MM-dd form and the status. A second call would pass the returned view back as convertView with a different card and check that it is reused and rebound with the new values. It should also pin down that getItem(position) returns the same instance as the list element, and that a card with a null end date still makes getView throw.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserCashCardInfo.CashCardItem getItem(int position) {
 		return mListData.get(position);
 	}
 
@@ -63,22 +63,14 @@
 			holder = (UserCashCardsItemViews) convertView.getTag();
 		}
 
-		// A yyyy-MM-dd pattern in the default locale, built anew for each row.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		UserCashCardInfo.CashCardItem cardInfo = (UserCashCardInfo.CashCardItem) getItem(position);
-		holder.cashID.setText(cardInfo.getCardNO());
-		// The amount is shown as a bare integer, with no currency sign or grouping.
-		holder.cashValue.setText(Integer.toString(cardInfo.getCardAmount()));
-		// A null end date makes format throw.
-		final String cashDate = sdf.format(cardInfo.getEndDate());
-		holder.cashDeadLine.setText(cashDate);
-		holder._status.setText(cardInfo.getStatus());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up the row's four text views once, when the row is inflated.
+	 * Looks up the row's four text views once, when the row is inflated, and
+	 * fills them in from one card for each row shown.
 	 */
 	public class UserCashCardsItemViews {
 		private TextView cashID;
@@ -87,14 +79,29 @@
 		private TextView _status;
 
 		public UserCashCardsItemViews(final View convertView) {
-			cashID = (TextView) convertView
-					.findViewById(R.id.user_cash_card_id);
-			cashValue = (TextView) convertView
-					.findViewById(R.id.user_cash_card_value);
-			cashDeadLine = (TextView) convertView
-					.findViewById(R.id.user_cash_card_deadline);
-			_status = (TextView) convertView
-					.findViewById(R.id.user_cash_card_status);
+			cashID = findText(convertView, R.id.user_cash_card_id);
+			cashValue = findText(convertView, R.id.user_cash_card_value);
+			cashDeadLine = findText(convertView,
+					R.id.user_cash_card_deadline);
+			_status = findText(convertView, R.id.user_cash_card_status);
+		}
+
+		/**
+		 * Fills the row's text views from one card.
+		 */
+		public void bind(final UserCashCardInfo.CashCardItem cardInfo) {
+			// A yyyy-MM-dd pattern in the default locale, built anew for each row.
+			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			cashID.setText(cardInfo.getCardNO());
+			// The amount is shown as a bare integer, with no currency sign or grouping.
+			cashValue.setText(Integer.toString(cardInfo.getCardAmount()));
+			// A null end date makes format throw.
+			cashDeadLine.setText(sdf.format(cardInfo.getEndDate()));
+			_status.setText(cardInfo.getStatus());
+		}
+
+		private TextView findText(final View convertView, final int id) {
+			return (TextView) convertView.findViewById(id);
 		}
 	}
 
